A taxi order can tell its callers that some route point has a zero coordinate, but not which one. A screen that warns about such an order therefore cannot say which stop needs attention, and the user has to guess on a longer route. Let callers find out which points are affected, by their place in the route counted from 1. Existing behaviour should stay as it is.

While the constructor goes through the route, it turns each point's latitude and longitude into a GeoPoint, adds a RoutePoint to routePointList, and sets containsNotExistingCoordinates when either getLatitudeE6 or getLongitudeE6 is zero. At that moment it knows exactly which point is at fault, because the counter i has just been advanced for the icon. It then keeps only a single boolean, so the position is lost. MapActivity asks doesContainNotExistingCoordinates, and with a yes or no answer the most it can say is that something in the order is wrong.

I want to record the position where the flag is set, under the same condition, so that the two cannot disagree about what the constructor found. Working it out later in an accessor would mean reading coordinates back out of RoutePoint and repeating the zero test, and I would first have to check what RoutePoint exposes. Collecting the faulty RoutePoint objects is another option, but a route that returns to its start can hold the same address twice, and an address alone would not tell the two stops apart. A number does, and a caller can still reach the point itself through getRoutePoints at that number minus one.

The number deserves a name, since it now serves both the icon and the record. I take it once per pass as pointNumber and hand it to getIcon, so the icons come out as before. The number also stays distinct where the icon does not: the sixth point falls back to icon 1, yet it is recorded as 6.

Take a route of two points, the first at 50.1 and 50.3, the second with both coordinates zero. Today the flag becomes true and nothing says that the second point caused it. With the change the flag is still true and the new accessor returns a list holding just 2. If both points have real, non-zero coordinates, the flag stays false and the list is empty. A point with only its longitude at zero counts as well, as do the empty or unparsable values that from2DoubleString turns into zeros, because the condition itself is untouched.

The flag is a public, writable field, so outside code could still set it without touching the list; I document the list as what the constructor found and leave the field alone for compatibility. The accessor returns a copy, so a caller that sorts or clears the result does not alter the order. MapActivity's use of getRoutePoints and of the boolean needs no change, and naming the stops in its warning can follow separately. A test should pin down an empty list for a sound route, the right numbers in route order when several points are faulty, a point with just one zero coordinate, and a faulty sixth point reported as 6.

@@ -43,6 +43,12 @@
 	 */
 	public boolean containsNotExistingCoordinates; // флаг устанавливается в случае, если заказ содержит как минимум 1 точку с нулевыми координатами
 
+	/**
+	 * Numbers, counted from 1 in route order, of the points that made the constructor set
+	 * containsNotExistingCoordinates.
+	 */
+	private final List<Integer> notExistingCoordinatesNumbers = new ArrayList<Integer>();
+
 	public TaxiOrder(Order order)
 	{
 		this.number = order.getNumber();
@@ -72,14 +78,16 @@
 			final String address = point.getAddress();
 			final GeoPoint geoPoint = GeoPoint.from2DoubleString(point.getLatitude(), point.getLongitude());
 			// ++i numbers points from 1, so the first point gets icon 1 and the sixth falls back
-			// to icon 1 again.
-			this.routePointList.add(new RoutePoint(address, address, geoPoint, TaxiOrder.getIcon(++i)));
+			// to icon 1 again, while its number stays 6.
+			final int pointNumber = ++i;
+			this.routePointList.add(new RoutePoint(address, address, geoPoint, TaxiOrder.getIcon(pointNumber)));
 
-			// Either coordinate being zero sets the flag; from2DoubleString also yields zeros for
-			// empty or unparsable values, so those count too.
+			// Either coordinate being zero sets the flag and records the point's number;
+			// from2DoubleString also yields zeros for empty or unparsable values, so those count too.
 			if (geoPoint.getLatitudeE6() == 0 || geoPoint.getLongitudeE6() == 0)
 			{
 				containsNotExistingCoordinates = true;
+				notExistingCoordinatesNumbers.add(pointNumber);
 			}
 		}
 	}
@@ -87,6 +95,16 @@
 	public boolean doesContainNotExistingCoordinates()
 	{
 		return containsNotExistingCoordinates;
+	}
+
+	/**
+	 * Tells which points have a zero coordinate. The numbers are counted from 1 in route order, so
+	 * number n is the point at index n - 1 of getRoutePoints(). Empty when the constructor found no
+	 * such point. The returned list is a copy and may be changed freely.
+	 */
+	public List<Integer> getNotExistingCoordinatesNumbers()
+	{
+		return new ArrayList<Integer>(notExistingCoordinatesNumbers);
 	}
 
 	public int getNumber()
